When the friends list of a user cannot be loaded, the screen stays stuck. If the device is offline at launch, only a toast appears and the list stays empty. If the server call fails, the "no friends" label and a snack message appear. Either way, the only way to try again is to leave the screen and open it again. There is also no way to reload a list that was fetched earlier. When a fetch fails or the device is offline, the screen should offer a retry. A fetched list should also be refreshable from the action bar. Repeating a fetch must never show rows twice.

Right now the fetch path does all its network work once, inside onCreate. If isNetworkConnected is false, the activity calls network.showToast("Please connect to internet") and stops. The comment there says so plainly: nothing is fetched and the list stays empty with no adapter set. If the device is online, a progress dialog is shown and a single get_FriendsListTask runs. When that task comes back with a null result, onPostExecute shows the tv_nofriend label and the snack "Unable to load friends". It then calls loadFriendsList, which binds an empty adapter. Nothing on the screen can start another request after that.

Both of these are dead ends caused by passing conditions. The user may just have had a weak connection for a moment, or the server may have failed one call. The activity is reached from the mail screen and from a profile screen, so the only way back to a working list is to go back and open it again. The same gap exists when the fetch works. The list is a snapshot, and there is no way to pull it again while staying on the screen.

I want two ways to start the fetch again. The first is a Retry button, shown whenever a fetch cannot happen or comes back empty-handed because of a failure. The second is a Refresh action in the action bar, always there on the fetch path. Both should run exactly the same code as the first load. So I am moving the body of the onCreate branch into its own private method, startFriendsListFetch. That method checks the network, creates and shows the "Please wait" progress dialog, and runs a new get_FriendsListTask. onCreate then just calls it in the !SHOULD_LOAD_FRIENDS_LIST branch. The preloaded branch stays exactly as it is.

The important detail is that onPostExecute appends to FriendsListAdapter, and its own comment says it adds entries after anything the list already holds. A second fetch would therefore repeat every friend. Take a user with three friends: after one refresh the list would show six rows, and after two refreshes nine. I need the list emptied before a new reply is added.

The obvious place to clear it is where the new fetch starts. But the ListView already has an adapter bound to that same list object. Clearing it there without notifying the adapter would let a layout pass see a changed count with no notification. ListView does not tolerate that. So I clear the list at the top of onPostExecute instead. In that same UI-thread message, the method ends by calling loadFriendsList, which binds a new FriendListFragmentAdapter to the list. No layout pass can run between the clear and the new adapter. This also means the old rows stay visible while a refresh is in flight, which looks better than a blank list.

Clearing is only safe because onPostExecute runs only on the fetch path. On the preloaded path, getData assigns FriendsDiscoverFragment.FriendsListAdapter itself to the field, so the screen holds the fragment's own list. Clearing that would wipe another screen's data, and there is no user_id to fetch with anyway. So the Refresh item is added only when SHOULD_LOAD_FRIENDS_LIST is false. startFriendsListFetch also returns at once on the preloaded path, in case it is ever reached there.

One behaviour change comes from clearing on every outcome. Suppose a refresh fails after an earlier success. The old rows go away and the screen shows the label, the snack and the retry offer, the same as a failed first load. I think that is right. The label is already made visible in the null branch, and showing it next to stale rows would contradict what is on screen.

For the retry offer I am adding showRetryDialog next to showDialog. I am not reusing showDialog: it is hard-wired to the title "No Permission" and has only OK, which fits privacy and blocked-user messages. A retry needs two buttons. Retry dismisses the dialog and calls startFriendsListFetch. Cancel simply closes it and leaves the screen as it is. The dialog stays non-cancelable from back or an outside tap, like the existing one, so the choice is explicit. It checks isFinishing first, so a reply that lands while the activity is closing does not try to show a window on a dying activity. Since onDestroy calls friendsTask.cancel(true), onPostExecute is not called after destroy anyway.

The retry is offered in two situations. When offline, the existing toast stays word for word and the retry dialog follows it. When the task returns null, the existing label and the snack "Unable to load friends" stay. I set a local fetchFailed flag in that branch and show the retry dialog after loadFriendsList has run. Ordering it that way means the progress dialog is cancelled before the retry dialog goes up, rather than the two overlapping.

An empty array is not a failure. The server answered that there are no friends, so that branch keeps its label and "No friends found" snack with no retry offer. Entries that throw inside the per-item try are also not failures; they are skipped as before.

Adding the menu item needs an id. The menu resource is inflated as before, and I add the item in code after it with menu.add, using a private constant MENU_REFRESH built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the constant can be used as a case label in the existing switch in onOptionsItemSelected. That switch gets one new case next to android.R.id.home, and the default still goes to super. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when it fits and in the overflow otherwise.

Refresh can be tapped while a task is still running. Two tasks would both clear and append into the same list and race over the progress dialog field. So startFriendsListFetch does nothing if friendsTask exists and its status is not FINISHED. AsyncTask only sets FINISHED after onPostExecute returns. A Retry tap always happens in a later message, though, so by then the earlier task counts as finished and the retry goes ahead.

The jsonParams and jsonMain objects are reused across runs. Their field comment already notes that put replaces the same keys, so a second request body is identical to the first, and nothing there needs to change. Two comments do become inaccurate. The one about appending after anything the list holds is reworded to say the list was emptied when this result arrived. The offline comment moves into the new method and now notes that rows from an earlier fetch stay on screen.

A test should pin down several things. Launching offline shows the toast and a dialog with Retry and Cancel, and Retry after the connection returns loads the list. A null reply shows the label, the snack and the retry dialog. A successful fetch followed by Refresh with the same three friends shows three rows, not six. An empty array shows "No friends found" with no retry dialog. On the preloaded path there is no Refresh item, and the fragment's list is never cleared. A Refresh tap during a running fetch does not start a second task.

@@ -69,6 +69,11 @@
      */
     String user_id;
     get_FriendsListTask friendsTask;
+    /**
+     * Id of the Refresh item added to the action bar on the fetch path only; the preloaded list
+     * has no user_id to fetch again with.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     TextView tv_nofriend;
     SharedPreferences sharedpreferences = null;
@@ -113,17 +118,7 @@
         init();
 
         if (!SHOULD_LOAD_FRIENDS_LIST) {
-            if (network.isNetworkConnected()) {
-                progress_dialogue = new ProgressDialog(this);
-                progress_dialogue.setMessage("Please wait");
-                progress_dialogue.setCancelable(false);
-                progress_dialogue.show();
-                friendsTask = new get_FriendsListTask();
-                friendsTask.execute();
-            } else {
-                // Offline, nothing is fetched and the list stays empty with no adapter set.
-                network.showToast("Please connect to internet");
-            }
+            startFriendsListFetch();
         } else {
             // The preloaded list is shown without an emptiness check, so the no-friends label
             // stays hidden.
@@ -148,6 +143,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_default_back, menu);
+        // Only a list fetched here can be fetched again; the preloaded list belongs to the
+        // fragment that built it.
+        if (!SHOULD_LOAD_FRIENDS_LIST) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -159,6 +160,9 @@
             case android.R.id.home:
                 FriendListActivity.this.finish();
                 break;
+            case MENU_REFRESH:
+                startFriendsListFetch();
+                break;
             default:
                 isSuccess = super.onOptionsItemSelected(item);
         }
@@ -167,6 +171,33 @@
 
     private void init() {
         lv_friendList = (ListView) findViewById(R.id.lv_friendList);
+    }
+
+    /**
+     * Starts a friends_list fetch for user_id, or offers a retry when offline. The reply replaces
+     * the rows of any earlier fetch. A call while a fetch is still running is ignored, and the
+     * preloaded list is never fetched again.
+     */
+    private void startFriendsListFetch() {
+        if (SHOULD_LOAD_FRIENDS_LIST) {
+            return;
+        }
+        if (friendsTask != null && friendsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (network.isNetworkConnected()) {
+            progress_dialogue = new ProgressDialog(this);
+            progress_dialogue.setMessage("Please wait");
+            progress_dialogue.setCancelable(false);
+            progress_dialogue.show();
+            friendsTask = new get_FriendsListTask();
+            friendsTask.execute();
+        } else {
+            // Offline, nothing is fetched. On the first load the list stays empty with no adapter
+            // set; after an earlier fetch its rows stay on screen.
+            network.showToast("Please connect to internet");
+            showRetryDialog("You are not connected to the internet. Connect and try again.");
+        }
     }
 
     /**
@@ -242,6 +273,32 @@
                 .show();
     }
 
+    /**
+     * Offers another fetch after a failure or while offline. Unlike showDialog it has a Cancel
+     * button, which closes it and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Friends");
+        builder.setMessage(message);
+        builder.setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startFriendsListFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     private class get_FriendsListTask extends AsyncTask<String, Integer, JSONArray> {
         @Override
         protected JSONArray doInBackground(String... params) {
@@ -274,9 +331,15 @@
         protected void onPostExecute(JSONArray result) {
             super.onPostExecute(result);
             Log.e("response", result + "");
+            // Each fetch replaces the rows of the one before, so a refresh or retry does not
+            // repeat entries. loadFriendsList below binds a fresh adapter to the emptied list.
+            FriendsListAdapter.clear();
+            boolean fetchFailed = false;
             try {
-                // A null result means the fetch failed, so the label and an error message are shown.
+                // A null result means the fetch failed, so the label, an error message and a retry
+                // offer are shown.
                 if (result == null) {
+                    fetchFailed = true;
                     tv_nofriend.setVisibility(View.VISIBLE);
                     network.showSnackToast(lv_friendList, "Unable to load friends");
                 } else if (result.length() > 0) {
@@ -334,8 +397,8 @@
                                 FriendObj.setBlocked(true);
                             }
 
-                            // Entries are appended to the field list, after anything it already
-                            // holds.
+                            // Entries are appended to the field list, which was emptied when
+                            // this result arrived.
                             FriendsListAdapter.add(FriendObj);
                         }
                         } catch (Exception e) {
@@ -356,6 +419,10 @@
             // Runs on every outcome, including a null result, so the dialog is closed and the
             // click listener is set even when no rows load.
             loadFriendsList(FriendsListAdapter);
+            // Offered after the progress dialog is closed so the two never overlap.
+            if (fetchFailed) {
+                showRetryDialog("Unable to load friends. Try again?");
+            }
         }
     }
 }
